Refreshing either farm list first empties the cached farms and their pagination row, and only afterwards stores the fetched page. In between, the UI can read a nearly empty list. If storing fails, or the server answers with success but no body, the cached farms are simply lost.

A refresh should replace the cache as a single step. When a successful answer brings no page, the cached farms and pagination must stay, and the refresh should still finish as loaded. Own and family farms must keep behaving identically, so their duplicated caching and refresh rules should exist only once.

The weakness is in the success branch of the refresh. On the disk executor it calls deleteAllExceptFromSyncPendingFarms, then deleteByResourceType on the pagination DAO, and only then opens db.runInTransaction to store the body. The two deletes stand outside that transaction, so each one commits by itself before any new farm is written. The transaction therefore protects only the insert, which already had its own transaction inside the response function.

That leaves a window in which the table holds nothing but the farms still pending sync. The UI reads its lists from this table, so Room can invalidate the paged list after the first delete and load the nearly empty state. The user then sees the list collapse and fill up again. The boundary callback probably also takes the short list as a sign that it should request more data, while the refreshed page is still on its way into the database.

The second consequence is worse, because it lasts. If the insert throws, or the process dies between the deletes and the insert, the transaction has nothing to restore, since the deletes are already committed. A cache that should serve the user offline is gone because of a refresh that never finished.

The third case needs no failure at all. The deletes run for every successful status, while the insert runs only inside response.body()?.let. A success without a body, such as a 204, clears the farms, stores nothing and still posts LOADED. The present comment even describes this outcome. A response that carries no page gives no reason to discard the pages that are already stored.

Take an own-farm cache with 30 synced farms, one pending farm and a pagination row, and let the server return a first page of 10 different farms. Under the present lines the table goes from 31 rows to 1, and then to 11. The state with 1 row is committed and readable. With the deletes and the insert in one transaction, the committed states are 31 rows and then 11, together with the new pagination row.

Now let the same cache receive a success with a null body. The present lines end with 1 farm, no pagination row and LOADED. The new lines never reach replaceCache, so all 31 farms and the pagination row remain, and LOADED is still posted. I keep LOADED because the request did succeed, and because turning it into an error would need a new message that the user could do little with.

The smallest remedy would be to move the two deletes into the transaction, but I would have to do it twice. refreshFamilyFarm is a copy of refresh with another endpoint, DAO and resource type, and its comment says that it mirrors refresh step for step. The insert functions come in the same pairs. Correcting a rule about data loss in two copies invites the next correction to reach only one of them, so I want the rule to exist once.

What really differs between the two caches is small: the farm table, the pagination key, the resource type and the list endpoint. I put exactly these into a private abstract class, FarmCache, with one object for the own farms and one for the family farms. A common DAO interface would be another way, but it would mean changing the DAOs, and the pagination key and the endpoint would still need a home. A Boolean such as isFamily would only spread branches through every shared function.

The shared functions are then insertFarm, storePage, replaceCache and refresh, and each takes the cache it works on. insertFarm still copies the farm id into the opening season before the row is written, and a farm without a season is still written as it is. The resource types stay "asymt_farm" and "asymt_family_farm", and the keys still come from the same PaginationUtils functions. That matters because pagination rows already saved on devices must still be found and cleared.

storePage keeps its own transaction, because the boundary callbacks call it directly for later pages. replaceCache opens a transaction around the deletes and storePage, so the inner one is nested. Room allows that, and the present refresh already nests its insert in the same way. The inner work becomes permanent only when the outer transaction succeeds, so an exception in storePage also undoes the deletes. I do not catch that exception, because hiding it would turn a database or parsing fault into a silent refresh.

The order within replaceCache matters. The old pagination row has to go before storePage writes the new one, because both carry the same resource type and a later delete would remove the fresh row. Farms still pending sync survive, because deleteSynced calls the same DAO method as before. Whether a page from the server can overwrite such a pending row depends on the conflict strategy of the DAO, which still has to be checked, but this work does not alter it.

The threading stays as it is. refresh still sets LOADING on the main thread, asks for page 1 with the active user id, and moves the database work to the disk executor before it posts a state. An unsuccessful status still goes to the else branch and leaves the cache alone. FarmCache offers firstPageCall without a page argument, because a refresh never asks for any other page.

Around this, the single-farm loaders only need to save through insertFarm with the right cache, and the two boundary response handlers need to call storePage. The public functions keep their signatures. That matters because the list view models obtain their data from loadFarms and loadFamilyFarms, and the farm view model calls getFarm and getFamilyFarm. The two boundary callback classes are separate types with separate response interfaces, so I leave the construction of each Listing where it is.

A test should use an in-memory database and a fake web service, and run every case for both caches. It should pin down that a successful page replaces the synced farms and the pagination row while a pending farm survives, and that an observer never receives the state between delete and insert. It should also check that a null body leaves farms and pagination untouched and ends in LOADED, and that an insert that throws leaves the earlier rows in place. One more check is worthwhile: refreshing the family farms must not touch the rows of the own farms, since a wrong cache argument is now the easiest mistake to make.

@@ -61,34 +61,69 @@
 ){
 
     /**
+     * Holds what differs between the own and the family farms: the table, the pagination row and
+     * the list endpoint. The rules for storing and refreshing are shared, so both caches always
+     * behave the same. The resource type tags the pagination row of the cache.
+     */
+    private abstract class FarmCache(val resourceType: String) {
+
+        /** Writes one farm to the table of this cache. */
+        abstract fun insert(farm: AsymtFarm)
+
+        /** Deletes the farms of this cache, apart from those still pending sync. */
+        abstract fun deleteSynced()
+
+        /** Sets the key under which this cache stores the pagination row of the response. */
+        abstract fun assignPaginationKey(listResponse: FarmListResponse)
+
+        /** Creates the request for page 1 of the list, for the active user. */
+        abstract fun firstPageCall(): Call<FarmListResponse>
+    }
+
+    private val ownFarmCache: FarmCache = object : FarmCache("asymt_farm") {
+        override fun insert(farm: AsymtFarm) {
+            db.asymtFarmDao().insert(farm)
+        }
+
+        override fun deleteSynced() {
+            db.asymtFarmDao().deleteAllExceptFromSyncPendingFarms()
+        }
+
+        override fun assignPaginationKey(listResponse: FarmListResponse) {
+            listResponse.pagination.id = PaginationUtils.prepareAsymtFarmKey()
+        }
+
+        override fun firstPageCall(): Call<FarmListResponse>
+                = webservice.farms(page = 1, userId = userHelper.activeUserId)
+    }
+
+    private val familyFarmCache: FarmCache = object : FarmCache("asymt_family_farm") {
+        override fun insert(farm: AsymtFarm) {
+            db.asymtFamilyFarmDao().insert(farm)
+        }
+
+        override fun deleteSynced() {
+            db.asymtFamilyFarmDao().deleteAllExceptFromSyncPendingFarms()
+        }
+
+        override fun assignPaginationKey(listResponse: FarmListResponse) {
+            listResponse.pagination.id = PaginationUtils.prepareAsymtFamilyFarmKey()
+        }
+
+        override fun firstPageCall(): Call<FarmListResponse>
+                = webservice.familyFarms(page = 1, userId = userHelper.activeUserId)
+    }
+
+    /**
      * Copies the farm id into its opening season before the insert so that the season row points
-     * at its parent farm. A farm with no season is inserted as it is. It writes to the family-farm
-     * table.
-     */
-    private fun insertFamilyResultIntoDb(item: AsymtFarm) {
+     * at its parent farm. A farm with no season is inserted as it is. It writes only to the table
+     * of the given cache, so the two caches never mix.
+     */
+    private fun insertFarm(cache: FarmCache, item: AsymtFarm) {
         if (item.openingSeason != null) {
             item.openingSeason.farmId = item.id
         }
-        db.asymtFamilyFarmDao().insert(item)
-    }
-
-    /**
-     * Same linking as the family version, but it writes to the own-farm table, so the two caches
-     * never mix.
-     */
-    private fun insertResultIntoDb(item: AsymtFarm) {
-        if (item.openingSeason != null) {
-            item.openingSeason.farmId = item.id
-        }
-        db.asymtFarmDao().insert(item)
-    }
-
-    private fun insertFamilyResultIntoDb(items: List<AsymtFarm>) {
-        items.forEach { insertFamilyResultIntoDb(it) }
-    }
-
-    private fun insertResultIntoDb(items: List<AsymtFarm>) {
-        items.forEach { insertResultIntoDb(it) }
+        cache.insert(item)
     }
 
     /**
@@ -101,28 +136,34 @@
     }
 
     /**
-     * Stores a page of family farms and its pagination row in one transaction, so the saved page
-     * key always matches the stored farms. The resource type tag is what refreshFamilyFarm later
-     * uses to clear this row.
-     */
-    private fun insertFamilyResponseIntoDb(
+     * Stores a page of farms and its pagination row in one transaction, so the saved page key
+     * always matches the stored farms. The resource type tag is what replaceCache later uses to
+     * clear this row.
+     */
+    private fun storePage(
+        cache: FarmCache,
         listResponse: FarmListResponse
     ) = db.runInTransaction {
-        insertFamilyResultIntoDb(listResponse.farms)
+        listResponse.farms.forEach { insertFarm(cache, it) }
+        cache.assignPaginationKey(listResponse)
         val pagination = listResponse.pagination
-        pagination.id = PaginationUtils.prepareAsymtFamilyFarmKey()
-        pagination.resourceType = "asymt_family_farm"
+        pagination.resourceType = cache.resourceType
         db.paginationDao().insert(pagination)
     }
 
-    private fun insertResponseIntoDb(
-        listResponse: FarmListResponse
+    /**
+     * Puts the first page in place of the cached farms and their pagination row. Farms still
+     * pending sync are kept. The deletes and the insert share one transaction, so readers never
+     * see the emptied table, and a failed insert brings the earlier rows back.
+     */
+    private fun replaceCache(
+        cache: FarmCache,
+        firstPage: FarmListResponse
     ) = db.runInTransaction {
-        insertResultIntoDb(listResponse.farms)
-        val pagination = listResponse.pagination
-        pagination.id = PaginationUtils.prepareAsymtFarmKey()
-        pagination.resourceType = "asymt_farm"
-        db.paginationDao().insert(pagination)
+        cache.deleteSynced()
+        // The old row has to go before storePage writes a new one with the same resource type.
+        db.paginationDao().deleteByResourceType(cache.resourceType)
+        storePage(cache, firstPage)
     }
 
     /**
@@ -131,11 +172,11 @@
      * value.
      */
     @MainThread
-    private fun refresh(): LiveData<NetworkState> {
+    private fun refresh(cache: FarmCache): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
         // A refresh always asks for page 1, whatever the paged list has already loaded.
-        webservice.farms(page = 1, userId = userHelper.activeUserId)
+        cache.firstPageCall()
             .enqueue(object : retrofit2.Callback<FarmListResponse> {
                 override fun onFailure(call: Call<FarmListResponse>, t: Throwable) {
                     // Any transport failure reports this one fixed message, and the cached data
@@ -153,18 +194,13 @@
                         // The cache is cleared only on a success status. An error status leaves
                         // the existing rows and pagination in place.
                         if (response.isSuccessful){
-                            // Clears cached farms, apart from those still pending sync, and the
-                            // pagination row only on success. The paging boundary then starts
-                            // again from the first page.
-                            db.asymtFarmDao().deleteAllExceptFromSyncPendingFarms()
-                            db.paginationDao().deleteByResourceType("asymt_farm")
-                            db.runInTransaction {
-                                response.body()?.let {
-                                    insertResponseIntoDb(it)
-                                }
+                            // After the replacement the paging boundary starts again from the
+                            // first page.
+                            response.body()?.let {
+                                replaceCache(cache, it)
                             }
-                            // LOADED is posted even when the body is null, in which case the cache
-                            // ends up holding only sync-pending farms.
+                            // LOADED is posted even when the body is null. Such a response brings
+                            // no page, so the cached farms and pagination stay as they were.
                             networkState.postValue(NetworkState.LOADED)
                         }else{
                             networkState.postValue(NetworkState.error(response.errorMessage()))
@@ -177,43 +213,6 @@
     }
 
     /**
-     * Mirrors refresh step for step, but for the family endpoint, DAO and pagination type.
-     */
-    @MainThread
-    private fun refreshFamilyFarm(): LiveData<NetworkState> {
-        val networkState = MutableLiveData<NetworkState>()
-        networkState.value = NetworkState.LOADING
-        webservice.familyFarms(page = 1, userId = userHelper.activeUserId)
-            .enqueue(object : retrofit2.Callback<FarmListResponse> {
-                override fun onFailure(call: Call<FarmListResponse>, t: Throwable) {
-                    networkState.value = NetworkState.error("ချိတ်ဆက်မှု မအောင်မြင်ပါ။ မိတ်ဆွေရဲ့ အင်တာနက်လိုင်းအား စစ်ဆေး၍ ပြန်လည်ကြိုးစားကြည့်ပါ။")
-                }
-
-                override fun onResponse(
-                    call: Call<FarmListResponse>,
-                    response: Response<FarmListResponse>
-                ) {
-                    appExecutors.diskIO().execute {
-                        if (response.isSuccessful){
-                            db.asymtFamilyFarmDao().deleteAllExceptFromSyncPendingFarms()
-                            db.paginationDao().deleteByResourceType("asymt_family_farm")
-                            db.runInTransaction {
-                                response.body()?.let {
-                                    insertFamilyResponseIntoDb(it)
-                                }
-                            }
-                            networkState.postValue(NetworkState.LOADED)
-                        }else{
-                            networkState.postValue(NetworkState.error(response.errorMessage()))
-                        }
-                    }
-                }
-
-            })
-        return networkState
-    }
-
-    /**
      * Inserts the farm locally, then starts the upload worker. The returned LiveData stays empty
      * until the disk task runs, and then it emits the worker's UUID once, which a caller can use
      * to observe the upload through WorkManager.
@@ -235,7 +234,7 @@
     fun getFamilyFarm(farmId: String): LiveData<Resource<AsymtFarm>> {
         return object : NetworkBoundResource<AsymtFarm, AsymtFarm>(appExecutors) {
             override fun saveCallResult(item: AsylSuccessResponse<AsymtFarm>) {
-                insertFamilyResultIntoDb(item.data)
+                insertFarm(familyFarmCache, item.data)
             }
 
             override fun shouldFetch(data: AsymtFarm?): Boolean {
@@ -257,7 +256,7 @@
     fun getFarm(farmId: String,userId:Int): LiveData<Resource<AsymtFarm>> {
         return object : NetworkBoundResource<AsymtFarm, AsymtFarm>(appExecutors) {
             override fun saveCallResult(item: AsylSuccessResponse<AsymtFarm>) {
-                insertResultIntoDb(item.data)
+                insertFarm(ownFarmCache, item.data)
             }
 
             override fun shouldFetch(data: AsymtFarm?): Boolean {
@@ -275,7 +274,7 @@
     /**
      * Builds a Listing for family farms. The DAO's data source pages locally 10 rows at a time.
      * When the local rows run out, the boundary callback fetches network pages of 10 and stores
-     * them through insertFamilyResponseIntoDb.
+     * them through storePage.
      */
     @MainThread
     fun loadFamilyFarms(): Listing<AsymtFarm> {
@@ -289,7 +288,7 @@
                     response: FarmListResponse?
                 ) {
                     response?.let {
-                        insertFamilyResponseIntoDb(it)
+                        storePage(familyFarmCache, it)
                     }
                 }
             },
@@ -302,11 +301,11 @@
         val builder = LivePagedListBuilder(dataSourceFactory, DEFAULT_PAGE_SIZE)
             .setBoundaryCallback(boundaryCallback)
         // Each call to refresh sets this trigger to null on the main thread. switchMap then calls
-        // refreshFamilyFarm again and swaps refreshState over to the new request's state. Until
+        // the private refresh again and swaps refreshState over to the new request's state. Until
         // the first refresh, refreshState emits nothing.
         val refreshTrigger = MutableLiveData<Void?>()
         val refreshState = refreshTrigger.switchMap {
-            refreshFamilyFarm()
+            refresh(familyFarmCache)
         }
 
         // retry re-runs only the boundary requests that failed, while refresh starts over from
@@ -320,8 +319,7 @@
         )
     }
     /**
-     * Same wiring as loadFamilyFarms, but for the own-farm table, the FarmBoundaryCallback and
-     * refresh.
+     * Same wiring as loadFamilyFarms, but for the own-farm cache and the FarmBoundaryCallback.
      */
     @MainThread
     fun loadFarms(): Listing<AsymtFarm> {
@@ -335,7 +333,7 @@
                     response: FarmListResponse?
                 ) {
                     response?.let {
-                        insertResponseIntoDb(it)
+                        storePage(ownFarmCache, it)
                     }
                 }
             },
@@ -349,7 +347,7 @@
             .setBoundaryCallback(boundaryCallback)
         val refreshTrigger = MutableLiveData<Void?>()
         val refreshState = refreshTrigger.switchMap {
-            refresh()
+            refresh(ownFarmCache)
         }
 
         return Listing(
